Form screens built on RefreshFormFragment always get the same setup shortcuts: one on the overlay bar, one on the right of the standard bar and, for users who are not customers, one on the left as well. A screen cannot drop one, show a different icon or react to the tap itself. A screen that adds its own settings icon therefore ends up with an extra one beside it. Let each screen decide, per position, whether the shortcut appears, which icon it uses and what a tap does. Screens that state no preference must look and behave as they do now.

The base screen puts its setup shortcut in up to three positions. setViews adds ic_setup_overlay to the right of the overlay bar. initTitleBar adds ic_setup to the left of the standard bar when the user type is not "customer", and then adds ic_setup to the right for everybody. Each call carries its own anonymous click listener, and all three listeners do the same thing: start SetupActivity.

Nothing in that arrangement is open to a subclass. The icon ids are written into the calls, the calls are unconditional apart from the customer check, and the listeners are created on the spot. A subclass that wants one shortcut gone has to replace the whole of initTitleBar or setViews, which means repeating the title, the customer handling and the alpha setup just to leave out one icon.

The need is real in this program. ProfileFragment3 extends this class, calls super.setViews() and then adds R.drawable.title_setting_selector to the right of getTitleBar(). Unless it also replaces initTitleBar, its icon probably joins the ic_setup icon that the base class puts on the same side, so the bar offers two very similar controls. It has no means of asking the base class to hold its own icon back.

I want the choice to be made per position rather than with one switch for all of them. A screen with its own right-hand icon may still want the overlay shortcut, and a single on/off flag would force it to lose that too. So I name the three positions with constants, SETUP_ICON_OVERLAY, SETUP_ICON_LEFT and SETUP_ICON_RIGHT, and pass the position to whatever decides.

The decision itself becomes an overridable method, getSetupIcon(int place), which returns a drawable id. Returning NO_SETUP_ICON leaves the shortcut out. Folding "which icon" and "whether at all" into one answer keeps the surface small, and a screen cannot give contradictory answers. NO_SETUP_ICON is 0, which Android never hands out as a resource id, so it cannot clash with a real drawable.

The class already has a setter-style option in setEnabled, which ProfileFragment3 calls just before super.setViews(). I considered the same shape here and decided against it. The shortcuts are added from two different methods, setViews and initTitleBar, and a setter called at the top of setViews could come too late for the standard bar if that bar is prepared earlier. An overridden method gives the same answer whichever of the two runs first.

Tapping gets its own method, onSetupSelected(int place), whose default body starts SetupActivity. That lets a screen redirect the tap, or do something before calling super, while keeping the stock icon. The position is passed along so that a screen can treat the overlay shortcut differently from the one on the standard bar without having to compare views or ids.

With the tap handled in one method, the three anonymous listeners have no reason to be written out separately. A private createSetupListener(final int place) builds a listener that forwards to onSetupSelected with its position. I keep one listener per icon instead of a shared instance, because the listener has to know which position it stands for, and the clicked view alone does not tell it that.

Take a non-customer on a screen that overrides nothing. Under the present lines the overlay bar gets ic_setup_overlay, the left of the standard bar gets ic_setup and the right gets ic_setup. Under the new lines getSetupIcon returns ic_setup_overlay for position 1 and ic_setup for positions 2 and 3, none of which should be 0, so the same icons are added in the same order. A tap on any of them reaches onSetupSelected and starts SetupActivity, as today.

Now take a screen that returns NO_SETUP_ICON for SETUP_ICON_RIGHT and calls super for the rest, with a customer signed in. Today that user gets the bar from PicListHelper.setupTitleBar plus ic_setup on the right. With the new lines the PicListHelper call is unchanged, rightIcon is 0, addRightIcon is skipped, and the screen is free to add its own icon there. The overlay shortcut still appears, because position 1 still answers with ic_setup_overlay.

The customer branch deserves care. PicListHelper prepares the bar for customers, and today they get no left setup icon from this class. I keep the left position inside the else branch, so getSetupIcon is not asked about SETUP_ICON_LEFT for a customer at all. The comment on that constant says so; otherwise someone could override the left icon, test as a customer and wonder why it never shows.

Timing is the other edge. The icons are read once, while the bars are being set up, so a screen that changes its answer later sees no difference. I state that in the method's comment and also warn that the answer must not depend on views, since I do not want to promise which views exist at that moment. Adding or removing icons on a live bar would need support from the title bar class, and that is more than this need calls for.

The surrounding setup stays where it is. The overlay background is still set to 0 before its icon is considered, the fade is still configured after it, the title is still shown before the icons on the standard bar, and that bar's alpha is still set to 0 after them. Leaving an icon out therefore does not affect the fade. The comment in initTitleBar claims that every user gets the right icon, which stops being strictly true, so it has to be reworded to say that the screen picks.

Existing subclasses need no change: the new methods have defaults and no existing signature moves. ProfileFragment3 keeps its current look until someone overrides getSetupIcon there, which is a sensible follow-up but a separate decision. A test should use a small subclass that records calls, and pin down four things: the default ids for each position, that NO_SETUP_ICON suppresses only the position it is returned for, that a customer is never asked about the left, and that a tap passes the right position to onSetupSelected.

@@ -4,6 +4,8 @@
  * addOrderItem builds order-unit rows with view id 26 from OsUnitRegistry, and tapping one passes
  * its related unit id to onRelatedSelected. setEnabled must be called before setViews to decide
  * whether the profile card is bound.
+ * Up to three setup shortcuts are added to the two bars. A subclass can change or drop each one by
+ * overriding getSetupIcon, and can handle the taps itself by overriding onSetupSelected.
  */
 package lib.ut.form.order;
 
@@ -41,6 +43,25 @@
 	 * When false, setViews skips binding the profile card and its click listener.
 	 */
 	boolean enabled = true;
+
+	/**
+	 * Returned by getSetupIcon to leave a shortcut out. Zero is never a valid resource id.
+	 */
+	protected static final int NO_SETUP_ICON = 0;
+	/**
+	 * The setup shortcut on the right of the overlay bar.
+	 */
+	protected static final int SETUP_ICON_OVERLAY = 1;
+	/**
+	 * The setup shortcut on the left of the standard bar. Customers never get it, because
+	 * PicListHelper sets up the bar for them.
+	 */
+	protected static final int SETUP_ICON_LEFT = 2;
+	/**
+	 * The setup shortcut on the right of the standard bar, for every user type.
+	 */
+	protected static final int SETUP_ICON_RIGHT = 3;
+
 	@Override
 	public View createHeaderView()
 	{
@@ -52,12 +73,10 @@
 		super.setViews();
 		// The overlay bar starts fully transparent.
 		titleBar.setBackgroundAlpha(0);
-		titleBar.addRightIcon(AppResources.IconIds.ic_setup_overlay, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(SetupActivity.class);
-			}
-		});
+		int overlayIcon = getSetupIcon(SETUP_ICON_OVERLAY);
+		if (overlayIcon != NO_SETUP_ICON) {
+			titleBar.addRightIcon(overlayIcon, createSetupListener(SETUP_ICON_OVERLAY));
+		}
 
 		// The fade runs over twice the 44 dp bar height: 88 dp, or 264 px at a density of 3.
 		setTitleBarFade(dpToPx(44.0F) * 2, getTitleBar(), 1);
@@ -80,6 +99,29 @@
 
 	protected abstract void onRelatedSelected(int unitId);
 	public abstract void loadData();
+
+	/**
+	 * Picks the icon of one setup shortcut. It is read once, while the bars are being set up, so
+	 * the answer must not depend on views, and changing it later has no effect.
+	 *
+	 * @param place one of SETUP_ICON_OVERLAY, SETUP_ICON_LEFT and SETUP_ICON_RIGHT
+	 * @return a drawable resource id, or NO_SETUP_ICON to leave this shortcut out
+	 */
+	protected int getSetupIcon(int place) {
+		if (place == SETUP_ICON_OVERLAY) {
+			return AppResources.IconIds.ic_setup_overlay;
+		}
+		return AppResources.IconIds.ic_setup;
+	}
+
+	/**
+	 * Called when a setup shortcut is tapped. Opens SetupActivity unless a subclass overrides it.
+	 *
+	 * @param place one of SETUP_ICON_OVERLAY, SETUP_ICON_LEFT and SETUP_ICON_RIGHT
+	 */
+	protected void onSetupSelected(int place) {
+		startActivity(SetupActivity.class);
+	}
 
 	@Override
 	protected void onItemClick4(View view, int position) {
@@ -135,26 +177,23 @@
 	public void initTitleBar() {
 		showTitle(AppResources.StringIds.home_title);
 
-        // Customers get the PicListHelper title bar; other users get a setup icon on the left.
-        // Every user gets the setup icon on the right.
+        // Customers get the PicListHelper title bar; other users get the setup icon that the
+        // screen picks for the left, if any. Every user gets the one picked for the right, if
+        // any.
         if (AppUT.getUserType().equals("customer")){
             PicListHelper.setupTitleBar(getTitleBar(),
                     getActivity());
         }else {
-            getTitleBar().addLeftIcon(AppResources.IconIds.ic_setup, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(SetupActivity.class);
-                }
-            });
+            int leftIcon = getSetupIcon(SETUP_ICON_LEFT);
+            if (leftIcon != NO_SETUP_ICON) {
+                getTitleBar().addLeftIcon(leftIcon, createSetupListener(SETUP_ICON_LEFT));
+            }
         }
 
-		getTitleBar().addRightIcon(AppResources.IconIds.ic_setup, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(SetupActivity.class);
-			}
-		});
+		int rightIcon = getSetupIcon(SETUP_ICON_RIGHT);
+		if (rightIcon != NO_SETUP_ICON) {
+			getTitleBar().addRightIcon(rightIcon, createSetupListener(SETUP_ICON_RIGHT));
+		}
 		// The standard bar starts hidden at alpha 0.
 		getTitleBar().setAlpha(0);
 	}
@@ -165,6 +204,18 @@
         if (refreshLayout != null){
             refreshLayout.setRefreshing(true);
         }
+	}
+
+	/**
+	 * Builds the click listener of one setup shortcut, which passes its place to onSetupSelected.
+	 */
+	private View.OnClickListener createSetupListener(final int place) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSetupSelected(place);
+			}
+		};
 	}
 
 	protected void addOrderItem(int unitId){
